The test for reporting a reply does not check the limit on the description. The message asks for at least 5 characters, but the only description accepted there is ten characters long, so a limit that is off by one would go unnoticed. The test also does not check that a refused report leaves the user on the report screen. If the expected reply is not on the screen, the lookup fails with an unrelated exception. Cover the limit on both sides, check the screen after a refusal, and make a missing reply fail with a message that says so.

The report test gets to the report screen by long-pressing the bubble around a reply. It then submits a description that is too short and expects the toast 举报描述不能少于5个字. After that it types 体位说法与教材不一致 and submits again. That second description has ten characters, twice the minimum that the toast names. If the screen wrongly demanded six characters, this description would still pass, so the test says little about where the limit really lies.

The words 不能少于5个字 mean that four characters are too few and five are enough. These two lengths are the ones worth pinning down, because an off-by-one mistake shows up only there. With 体位有误, which has four characters, I expect the refusal toast. With 体位写错了, which has five, I expect 提交成功 and a return to AIHomeActivity. The comparison itself lives in the report screen, and I take it to follow its own message. If it does not, the new test should fail, and that would be a real finding.

The refusal has a second gap. The comment beside it says that nothing is sent, yet the only check is the text of the toast. A screen that showed the toast and closed anyway would get past that line, and the trouble would surface only in the next step, when the test types into et_content again. Checking right after the toast that the current activity is still AIReportActivity puts the failure where it belongs. The same check fits the four-character case.

The lookup of the bubble also handles bad input poorly. It collects the views that contain 左侧卧位 and calls first() on the list. When no view matches, the list is empty and first() throws NoSuchElementException, which does not mention the reply. When the first match lies outside any c_layout_left_msg, the loop climbs until the parent is no longer a View, and the cast `bubble.parent as View` fails. Either way the reader gets an error about collections or casts, although the real fact is that the expected reply bubble is missing.

I want the boundary cases in a test of their own, so two tests need to get from a reply to its report screen. Copying the parent-climbing loop would double its weakness, so I move it into a helper, replyBubble, and put the long press and the tap on 内容举报 into openReport. The climb becomes a sequence that starts at the first match, if there is one, and follows parents with a safe cast. It ends quietly when there is nothing more to climb. If no bubble turns up, the helper throws an AssertionError that quotes the text it looked for.

For the normal case the result is the same. With 左侧卧位 in a reply, the old loop and the new sequence both start from the first matching view and stop at the nearest view whose id is c_layout_left_msg, counting the match itself. With a text that no view contains, the old lines end in NoSuchElementException, while the new ones fail with a message that quotes that text. openReport still checks that AIReportActivity is open before it returns, so the existing test loses no check.

I considered putting four and five characters into the existing test instead. A successful submission closes the report screen, so a second accepted description would mean opening a report again halfway through that test. A separate test keeps each story short, and the ten-character case stays as it is. In the new test I pick the reason through the same steps the existing test uses, so that the description is the only thing that can cause a refusal.

The new test types the four-character text first and the five-character text second. host.type probably replaces what the field holds, but this order does not depend on it, because appended text would still be long enough to be accepted. Blank descriptions or ones padded with spaces are another matter: the message does not say how they count, so I leave them out rather than guess.

@@ -69,6 +69,23 @@
         host.waitFor(1000)
     }
 
+    /** The bubble of the reply holding [text]; fails naming the text when no reply on the screen has it. */
+    private fun replyBubble(text: String): View {
+        val found = ArrayList<View>()
+        host.current().window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(found.firstOrNull()) { it.parent as? View }
+            .firstOrNull { it.id == R.id.c_layout_left_msg }
+            ?: throw AssertionError("no reply bubble shows “$text”")
+    }
+
+    /** Long-presses the reply holding [answer] and opens the report screen for it. */
+    private fun openReport(answer: String) {
+        replyBubble(answer).performLongClick()
+        host.settle()
+        host.tapText("内容举报")
+        assertTrue(host.current() is AIReportActivity)
+    }
+
     @Test
     fun eachQuestionGetsItsOwnAnswerAndUsesOneOfTheDay() {
         openAssistant()
@@ -102,15 +119,7 @@
     fun anAnswerIsReportedWithAReasonAndADescription() {
         openAssistant()
         ask("空气栓塞怎么处理")
-        // the reply's bubble: the one around its text
-        var bubble = ArrayList<View>().also {
-            host.current().window.decorView.findViewsWithText(it, "左侧卧位", View.FIND_VIEWS_WITH_TEXT)
-        }.first()
-        while (bubble.id != R.id.c_layout_left_msg) bubble = bubble.parent as View
-        bubble.performLongClick()
-        host.settle()
-        host.tapText("内容举报")
-        assertTrue(host.current() is AIReportActivity)
+        openReport("左侧卧位")
         assertTrue(host.shows("左侧卧位"))
         host.waitFor(500)
         // The reason picker is opened and confirmed with tv_ok, and then a second reason is tapped
@@ -124,7 +133,31 @@
         // longer one is accepted, and the report screen closes back to AIHomeActivity.
         host.tapId("tv_submit")
         assertEquals("举报描述不能少于5个字", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.current() is AIReportActivity)
         host.type("et_content", "体位说法与教材不一致")
+        host.tapId("tv_submit")
+        host.waitFor(800)
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.current() is AIHomeActivity)
+    }
+
+    @Test
+    fun aReportDescriptionIsAcceptedFromFiveCharactersOn() {
+        openAssistant()
+        ask("空气栓塞怎么处理")
+        openReport("左侧卧位")
+        host.waitFor(500)
+        host.tapId("c_layout_reason")
+        host.tapText("虚假不实")
+        host.tapId("tv_ok")
+        host.tapText("错误知识")
+        // four characters: one short of the limit, so the report screen stays open
+        host.type("et_content", "体位有误")
+        host.tapId("tv_submit")
+        assertEquals("举报描述不能少于5个字", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.current() is AIReportActivity)
+        // exactly five characters are enough
+        host.type("et_content", "体位写错了")
         host.tapId("tv_submit")
         host.waitFor(800)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
